The cross table adapter reads the same widget lists by two routes. Generator registration goes straight to the widget field for row dimensions, column dimensions and targets, while the public accessors describe the same lists again. The rule that columns are X and rows are Y is therefore written more than once and can drift. Registration is also one dense chain, with long constructor calls that are hard to compare. We want each list and each axis defined in one place, and registration that reads as a short outline. Queries, generator order and public methods must stay exactly as they are.

The job of registerGenerators is to turn one cross widget into a set of generators: one for targets, one for all dimensions, one split generator per axis, and then order, group, filter and BI filter. It works today. My concern is how it gets its inputs. It reads directCrossWidget.getRowDimensions() and directCrossWidget.getColDimensions() itself, although getYDimensions and getXDimensions already return those lists through getWidget(), and getWidget() simply returns directCrossWidget.

The cause is that the class has two habits for reading the widget. Inside registerGenerators the table id comes from getWidget() and the targets come from the field, a few lines apart. getDirectTargets uses the field, getDirectDimensions uses getWidget(). No result is wrong, because both routes reach the same object, but a reader has to confirm that every time, and the column-to-X rule for dimensions ends up written in two places that nothing ties together.

That rule is the part most worth protecting. If somebody changes what the X axis means in getXDimensions, the X split generator keeps using getColDimensions() and the adapter contradicts itself: the accessor reports one list and the generator splits on another. Registration should ask the axis accessors, so dimensions have a single statement of the mapping. The expanders are different data, so parseExpander keeps its own column-to-X and row-to-Y assignments.

The second awkwardness is the chain itself. GroupBIOrderGenerator takes dimensions, targets, dimension parser and target parser. GroupBIFilterGenerator takes the two parsers first and then dimensions and targets. Both calls sit on very long lines with the same four inputs in a different order, which is easy to misread. Moving each into a small private method with one argument per line makes the difference plain, and the chain then lists only which generator goes where.

I build the target generator in its own method too, because it needs a TargetParserProperty prepared with the table id and the session before the constructor call. That preparation is only of interest to the target generator. The two split generators differ only in the list they receive, so one method taking that list covers both axes, and the chain passes getYDimensions() and getXDimensions() to it.

Ordering is the main thing to get right. The order and BI filter methods read targetGenerator.getTargetParser(), so targetGenerator has to be assigned before they run. The group generator likewise needs dimensionGenerator. I keep both assignments ahead of the chain and say why in a comment. Java evaluates each argument when its link in the chain is reached, so calling a method at the same link builds that generator at the same moment as the inline constructor does now, and the inputs inside each one are read in the same sequence.

I consider pulling the parsers into local variables instead, since targetGenerator.getTargetParser() appears three times in the chain. That shortens the lines but leaves the two routes to the widget and the duplicated axis rule in place, and it brings parser types into a class that never needs to name them. Small methods that return the generator classes already imported here solve more with less, so no import changes.

Two things in the chain I leave alone on purpose. The filter generator stays inline because what reaches addFilterGenerator is the result of add(getDirectFilter()), and splitting it would mean relying on what add returns. The group generator keeps dimensionGenerator.getDimensionParser() rather than the shorter getDimensionParser(). The two are probably the same parser, but that still has to be checked, and a tidy-up is no place to assume it.

Take a widget with row dimensions [region], column dimensions [year] and targets [sales]. Under the present lines the Y split generator is built from directCrossWidget.getRowDimensions(), which is [region], and the X one from getColDimensions(), which is [year]. With the accessors, getYDimensions() gives [region] and getXDimensions() gives [year], each paired with getDimensionParser() as before. The order generator receives the widget's dimensions, then [sales], then the two parsers, and the BI filter generator receives the parsers first, also as before.

Now take a widget with no column dimensions, so getColDimensions() is an empty list. Today the X split generator is still created, with that empty list; afterwards it is created with the same empty list, since nothing in the new method inspects or skips it. Filters behave the same way: a widget with one filter still yields a fresh ArrayList holding that one filter, because only the route to getFilters() differs and the copy remains.

For users of the class nothing moves. The executor creator builds the adapter with the widget, two page settings and an entity generator, and the cross widget executor takes the finished adapter; neither touches what I am reshaping. One subtle point is that the class is open to extension, so a subclass overriding getXDimensions or getDirectTargets would now influence registration as well. I would check that none exists. The new methods are private with cross-specific names, which should keep them clear of inherited ones.

The comments need care as well. The page-setting constructor says the axis mapping is used in registerGenerators, and it should point to the accessors that now hold it. The accessors gain a short note that registration depends on them. A test should use distinct row and column lists and confirm that Y receives the rows and X the columns, that the order and BI filter generators receive the same dimensions and targets, and that an empty column list still produces an X generator.

@@ -42,7 +42,7 @@
 
     /**
      * Column paging goes to xPageInfo and row paging to yPageInfo, matching the column-to-X and
-     * row-to-Y mapping used in registerGenerators and parseExpander.
+     * row-to-Y mapping held by getXDimensions, getYDimensions and parseExpander.
      */
     public CrossTableAdapter(CrossWidget directCrossWidget, PageInfo xPageInfo, PageInfo yPageInfo, EntityGenerator entityGenerator) {
         this(directCrossWidget, entityGenerator);
@@ -52,36 +52,72 @@
 
     @Override
     protected void registerGenerators() {
-        // This property carries the widget's table id and the adapter's session into the target
-        // generator.
+        // The order, group, filter and BI filter generators take parsers from these two, so both
+        // are assigned before the chain below asks for them.
+        targetGenerator = buildCrossTargetGenerator();
+        dimensionGenerator = new GroupDimensionGenerator(getDirectDimensions(), getProjectionParser());
+        // The group generator groups by the dimensions the main dimension parser resolved, not by
+        // the raw widget list.
+        generators.addDimensionGenerator(dimensionGenerator)
+                .addYDimensionGenerator(buildAxisDimensionGenerator(getYDimensions()))
+                .addXDimensionGenerator(buildAxisDimensionGenerator(getXDimensions()))
+                .addTargetGenerator(targetGenerator)
+                .addBIOrderGenerator(buildCrossOrderGenerator())
+                .addGroupGenerator(new GroupGroupGenerator(dimensionGenerator.getDimensionParser().getDimensions()))
+                .addFilterGenerator(new BaseFilterGenerator(widgetTable, getDimensionParser(), targetGenerator.getTargetParser()).add(getDirectFilter()))
+                .addBIFilterGenerator(buildCrossBIFilterGenerator());
+    }
+
+    /**
+     * The parser property carries the widget's table id and the adapter's session into the target
+     * generator.
+     */
+    private GroupTargetGenerator buildCrossTargetGenerator() {
         TargetParserProperty targetParserProperty = new TargetParserProperty(getWidget().getTableId())
                 .setSession(getDirectSession());
-        targetGenerator = new GroupTargetGenerator(
-                getProjectionParser(),
-                directCrossWidget.getTargets(),
-                targetParserProperty);
-        dimensionGenerator = new GroupDimensionGenerator(directCrossWidget.getDimensions(), getProjectionParser());
-        // The Y generator splits on row dimensions and the X generator on column dimensions. The
-        // group generator groups by the dimensions the main dimension parser resolved, not by the
-        // raw widget list. The order, filter and BI filter generators all share the target
-        // generator's parser.
-        generators.addDimensionGenerator(dimensionGenerator)
-                .addYDimensionGenerator(new SplitDimensionGenerator(directCrossWidget.getRowDimensions(), getDimensionParser()))
-                .addXDimensionGenerator(new SplitDimensionGenerator(directCrossWidget.getColDimensions(), getDimensionParser()))
-                .addTargetGenerator(targetGenerator)
-                .addBIOrderGenerator(new GroupBIOrderGenerator(directCrossWidget.getDimensions(), directCrossWidget.getTargets(), getDimensionParser(), targetGenerator.getTargetParser()))
-                .addGroupGenerator(new GroupGroupGenerator(dimensionGenerator.getDimensionParser().getDimensions()))
-                .addFilterGenerator(new BaseFilterGenerator(widgetTable, getDimensionParser(), targetGenerator.getTargetParser()).add(getDirectFilter()))
-                .addBIFilterGenerator(new GroupBIFilterGenerator(getDimensionParser(), targetGenerator.getTargetParser(), directCrossWidget.getDimensions(), directCrossWidget.getTargets()));    }
+        return new GroupTargetGenerator(getProjectionParser(), getDirectTargets(), targetParserProperty);
+    }
+
+    /**
+     * Both axes split the same way; only the dimensions passed in differ.
+     */
+    private SplitDimensionGenerator buildAxisDimensionGenerator(List<Dimension> axisDimensions) {
+        return new SplitDimensionGenerator(axisDimensions, getDimensionParser());
+    }
+
+    /**
+     * Shares the target generator's parser, so targetGenerator has to be assigned first.
+     */
+    private GroupBIOrderGenerator buildCrossOrderGenerator() {
+        return new GroupBIOrderGenerator(
+                getDirectDimensions(),
+                getDirectTargets(),
+                getDimensionParser(),
+                targetGenerator.getTargetParser());
+    }
+
+    /**
+     * Shares the target generator's parser, so targetGenerator has to be assigned first.
+     */
+    private GroupBIFilterGenerator buildCrossBIFilterGenerator() {
+        return new GroupBIFilterGenerator(
+                getDimensionParser(),
+                targetGenerator.getTargetParser(),
+                getDirectDimensions(),
+                getDirectTargets());
+    }
 
     /**
      * Returns a new list holding the widget's filters, so the caller works on a list separate from
      * the widget's own.
      */
     private List<Filter> getDirectFilter() {
-        return new ArrayList<>(directCrossWidget.getFilters());
+        return new ArrayList<>(getWidget().getFilters());
     }
 
+    /**
+     * The only place that reads the widget field; the rest of the class goes through here.
+     */
     @Override
     public CrossWidget getWidget() {
         return directCrossWidget;
@@ -89,9 +125,12 @@
 
     @Override
     public List<Target> getDirectTargets() {
-        return directCrossWidget.getTargets();
+        return getWidget().getTargets();
     }
 
+    /**
+     * The widget's own dimension list, as opposed to the lists for a single axis.
+     */
     @Override
     public List<Dimension> getDirectDimensions() {
         return getWidget().getDimensions();
@@ -100,13 +139,14 @@
     @Override
     protected void parseExpander() {
         // X expansion comes from the column expander and Y expansion from the row expander.
-        this.xExpander = directCrossWidget.getColExpander();
-        this.yExpander = directCrossWidget.getRowExpander();
+        this.xExpander = getWidget().getColExpander();
+        this.yExpander = getWidget().getRowExpander();
     }
 
 
     /**
      * 获取X轴的直接维度
+     * The X split generator in registerGenerators is built from this list.
      */
     public List<Dimension> getXDimensions() {
         return getWidget().getColDimensions();
@@ -114,6 +154,7 @@
 
     /**
      * 获取Y轴的直接维度
+     * The Y split generator in registerGenerators is built from this list.
      */
     public List<Dimension> getYDimensions() {
         return getWidget().getRowDimensions();
